When an interstitial loads but cannot be shown right away, the ad loader stays on screen. This happens when ads are disabled, when the screen is no longer running or active, or when no ad is actually held. The load callback clears the animation, but it leaves hiding the loader to an event callback that is never attached in this case, so the user is left looking at a frozen loader.

That case should end cleanly: hide the loader the same way a failed load does. All shown paths must keep their current behaviour.

The show checks and AppOpenEvent bookkeeping are copied across all three show paths, which is how this gap slipped in. That duplication should be consolidated.

The load callback has two entry points. onAdFailedToLoad tries a back-fill interstitial, then the full-screen native ad, and otherwise marks AppOpenEvent as failed and cleans up the loader directly. onAdLoaded stores the ad on the screen and shows it if the screen allows it. It then clears the Lottie animation when a loader exists and the show is for another activity. Its comment says hideAdLoader is not called there because the event callback does that later.

That promise only holds when the ad is actually shown. The event callback, RocksDownloaderMainScreen$21$3, is attached inside the same if block that calls showInterstitialAd. Suppose the check fails because isAdEnabled is false, ThemeUtils.isActivityRunning returns false, isActive is false, or getInterstitialAd returns null. Then no callback is attached and nothing hides the loader. The tail of onAdLoaded only clears the animation, and the loader layout stays visible with a stopped animation in it.

Take an example. The load succeeds, loaderLayout is non-null, isSameActivity is false, and isActive is false by the time the load returns. Today the ad is stored, the if block is skipped, the animation is cleared, and the method returns with the loader still up. After the fix, the same input stores the ad, skips the show, calls hideAdLoader and clears the animation. That is exactly what the no-fallback branch of onAdFailedToLoad already does.

A second example shows what must not change. With the same loader but isActive true and ads enabled, the ad is shown. The callback is attached, ThemeUtils.isFullScreenAdShowing is set, AppOpenEvent is filled in the same order as now, and only the animation is cleared. The loader is still left for the event callback to hide.

I also want to remove the duplication that made this easy to miss. The three-part check (isAdEnabled, isActivityRunning, isActive) is written out three times. The block that sets the ad source, adShown and unit id, stores the time spent and passes the splash start time appears in all three show paths. The choice between "preload" and "deep_link" is spelled out as an if/else twice. The loader cleanup exists in full in one branch and in half in another.

So I pull these into private helpers on the callback. canShowAdNow holds the three-part check. primaryAdSourceLabel returns "preload" or "deep_link" depending on isPreloadedAdUsed. recordAdShown takes a source and a unit id and performs the five AppOpenEvent and timing steps in their current order. releaseLoader hides the loader and clears the animation, guarded the same way as the existing else branch: only when loaderLayout is non-null and isSameActivity is false.

The time-spent example comment moves onto recordAdShown, since that is now the only place the subtraction happens.

In onAdLoaded I keep the result of the show check in a local boolean instead of testing it inline, so the tail can tell the two outcomes apart. If nothing was shown, it calls releaseLoader and returns. If the ad was shown, it keeps the current behaviour of clearing only the animation. The old tail comment claimed the animation is cleared "whether or not the ad was shown" and that the event callback hides the loader later. That is no longer an accurate description of both cases, so I rewrite it to describe the shown case only and add a short comment on the not-shown case.

I considered two other approaches. One was to attach the event callback even when the ad is not shown and let it do the cleanup. But nothing would ever fire on it, so the loader would still stay. The other was to fall through to the back-fill and full-screen native paths in onAdLoaded as well. Those paths are gated by the same canShowAdNow check, so in the inactive or disabled case they would fail too, and they would only add confusion about which ad is considered primary.

I also choose not to mark AppOpenEvent as failed when a loaded ad is merely not shown. The load did not fail, and the ad stays stored on the screen through setInterstitialAd, probably so the screen can use it later. Marking it failed would change what the event reports. The only visible difference for users is that the loader goes away.

Several orderings must stay intact. In onAdFailedToLoad, setShowPending and setAdReady are still set before any branch. The Firebase event is still logged after the branches whenever errorAd is non-null. The back-fill branch still needs hasAdToShow, and the full-screen native branch still needs getLoadedAd to be non-null, now next to canShowAdNow. In onAdLoaded, setAdEventCallback still comes before ThemeUtils.isFullScreenAdShowing = true, which still comes before the AppOpenEvent updates, and showInterstitialAd is still last. The $adSource value, either the preloaded unit id or this.adUnitId, is still used both for the callback and as the AppOpenEvent unit id.

The sibling event callbacks are separate classes and read loaderLayout, isSameActivity and animationView as public fields. None of those fields change, and the new helpers are private, so those classes are unaffected. The comment on loaderLayout says neither this callback nor its event callbacks hide the loader when it is null or isSameActivity is true. That stays true because releaseLoader keeps the same guard. The screen's public methods, such as openLinkInBrowser and openUrl, are not touched.

A test should drive onAdLoaded with a non-null ad while isActive is false, or with isAdEnabled false. It should assert that hideAdLoader runs and the animation is cleared when loaderLayout is non-null and isSameActivity is false, and that neither happens when isSameActivity is true. It should also assert that showInterstitialAd is not called, isFullScreenAdShowing is not set, and AppOpenEvent.setAdShown is not called. For the shown path, it should check that hideAdLoader is not called from the load callback and that the AppOpenEvent source, unit id and start time match today's values. On the failure side, a case with neither fallback available should still set adFailed, use the source label that matches isPreloadedAdUsed, and hide the loader.

@@ -46,6 +46,50 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * True when ads are enabled and the screen is running and active, so a full-screen ad may be
+     * shown now.
+     */
+    private boolean canShowAdNow() {
+        return this.this$0.isAdEnabled && ThemeUtils.isActivityRunning(this.this$0) && this.this$0.isActive;
+    }
+
+    /**
+     * Source label for the primary interstitial: "preload" when the preloaded ad was in use,
+     * otherwise "deep_link".
+     */
+    private String primaryAdSourceLabel() {
+        return InterstitialAdPreloadedSnippets.INSTANCE.isPreloadedAdUsed() ? "preload" : "deep_link";
+    }
+
+    /**
+     * Fills AppOpenEvent for an ad that is about to be shown and records the time spent since the
+     * splash started. Time spent is now minus the splash start. For example, a start at 10,000 ms
+     * and a now of 13,500 ms gives 3,500 ms; the same start time is also given to AppOpenEvent.
+     */
+    private void recordAdShown(String source, String unitId) {
+        AppOpenEvent.INSTANCE.setAdSource(source);
+        AppOpenEvent.INSTANCE.setAdShown(true);
+        AppOpenEvent.INSTANCE.setAdUnitId(unitId);
+        RocksDownloaderMainScreen.setTimeSpend(this.this$0, System.currentTimeMillis() - RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
+        AppOpenEvent.INSTANCE.setStartTime(RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
+    }
+
+    /**
+     * Hides the loader and clears the animation when no event callback will do it, but only when a
+     * loader exists and the show is for another activity.
+     */
+    private void releaseLoader() {
+        if (this.loaderLayout == null || this.isSameActivity) {
+            return;
+        }
+        RocksDownloaderMainScreen.hideAdLoader(this.this$0);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.clearAnimation();
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError errorAd) {
         super.onAdFailedToLoad(errorAd);
@@ -54,42 +98,22 @@
         FullScreenNativeAdUtils.INSTANCE.setShowPending(true);
         InterstitialAdAsBackFillContainer.INSTANCE.setAdReady(true);
         // Fall back to the back-fill interstitial first, then to the full-screen native ad
-        if (this.this$0.isAdEnabled && ThemeUtils.isActivityRunning(this.this$0) && this.this$0.isActive && InterstitialAdAsBackFillContainer.INSTANCE.hasAdToShow()) {
-            AppOpenEvent.INSTANCE.setAdSource("back_fill");
-            AppOpenEvent.INSTANCE.setAdShown(true);
-            AppOpenEvent.INSTANCE.setAdUnitId(InterstitialAdAsBackFillContainer.INSTANCE.getAdUnitId());
-            // Time spent is now minus the splash start. For example, a start at 10,000 ms and a
-            // now of 13,500 ms gives 3,500 ms; the same start time is also given to AppOpenEvent.
-            RocksDownloaderMainScreen.setTimeSpend(this.this$0, System.currentTimeMillis() - RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
-            AppOpenEvent.INSTANCE.setStartTime(RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
+        if (canShowAdNow() && InterstitialAdAsBackFillContainer.INSTANCE.hasAdToShow()) {
+            recordAdShown("back_fill", InterstitialAdAsBackFillContainer.INSTANCE.getAdUnitId());
             // The event callback reads loaderLayout, isSameActivity and animationView from this
             // object when its events arrive.
             InterstitialAdAsBackFillContainer.INSTANCE.showAd(this.this$0, new RocksDownloaderMainScreen$21$1(this));
-        } else if (this.this$0.isAdEnabled && ThemeUtils.isActivityRunning(this.this$0) && this.this$0.isActive && FullScreenNativeAdUtils.INSTANCE.getLoadedAd() != null) {
-            AppOpenEvent.INSTANCE.setAdSource("fsn");
-            AppOpenEvent.INSTANCE.setAdShown(true);
-            AppOpenEvent.INSTANCE.setAdUnitId(FullScreenNativeAdUtils.INSTANCE.getAdUnitId());
-            RocksDownloaderMainScreen.setTimeSpend(this.this$0, System.currentTimeMillis() - RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
-            AppOpenEvent.INSTANCE.setStartTime(RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
+        } else if (canShowAdNow() && FullScreenNativeAdUtils.INSTANCE.getLoadedAd() != null) {
+            recordAdShown("fsn", FullScreenNativeAdUtils.INSTANCE.getAdUnitId());
             FullScreenNativeAdUtils.INSTANCE.showAd(this.this$0, new RocksDownloaderMainScreen$21$2(this));
         } else {
             // No fallback could be shown, so the event is marked failed. The source records
             // whether the preloaded ad was in use.
             AppOpenEvent.INSTANCE.setAdFailed(true);
-            if (InterstitialAdPreloadedSnippets.INSTANCE.isPreloadedAdUsed()) {
-                AppOpenEvent.INSTANCE.setAdSource("preload");
-            } else {
-                AppOpenEvent.INSTANCE.setAdSource("deep_link");
-            }
+            AppOpenEvent.INSTANCE.setAdSource(primaryAdSourceLabel());
             // Here the cleanup runs directly in the load callback, not through runOnUIThread as in
             // the event callbacks.
-            if (this.loaderLayout != null && !this.isSameActivity) {
-                RocksDownloaderMainScreen.hideAdLoader(this.this$0);
-                LottieAnimationView lottieAnimationView = this.animationView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.clearAnimation();
-                }
-            }
+            releaseLoader();
         }
         // This sits after the branches, so it is logged whichever path was taken; a null error
         // skips it.
@@ -103,7 +127,8 @@
         // The ad is stored before the checks, so the screen holds it even when it is not shown
         // now.
         RocksDownloaderMainScreen.setInterstitialAd(this.this$0, interstitialAd);
-        if (this.this$0.isAdEnabled && ThemeUtils.isActivityRunning(this.this$0) && this.this$0.isActive && RocksDownloaderMainScreen.getInterstitialAd(this.this$0) != null) {
+        boolean shown = canShowAdNow() && RocksDownloaderMainScreen.getInterstitialAd(this.this$0) != null;
+        if (shown) {
             // For example, when isPreloadedAdUsed() is true, the preloaded unit id becomes both
             // the paid-event source and the AppOpenEvent unit id. Otherwise the id this load was
             // made with is used.
@@ -112,20 +137,17 @@
             // The flag is set before showing; RocksDownloaderMainScreen$21$3 sets it back to false
             // on dismissal or a failed show.
             ThemeUtils.isFullScreenAdShowing = true;
-            if (InterstitialAdPreloadedSnippets.INSTANCE.isPreloadedAdUsed()) {
-                AppOpenEvent.INSTANCE.setAdSource("preload");
-            } else {
-                AppOpenEvent.INSTANCE.setAdSource("deep_link");
-            }
-            AppOpenEvent.INSTANCE.setAdShown(true);
-            AppOpenEvent.INSTANCE.setAdUnitId($adSource);
-            RocksDownloaderMainScreen.setTimeSpend(this.this$0, System.currentTimeMillis() - RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
-            AppOpenEvent.INSTANCE.setStartTime(RocksDownloaderMainScreen.getStartTimeOfSplash(this.this$0));
+            recordAdShown(primaryAdSourceLabel(), $adSource);
             RocksDownloaderMainScreen.showInterstitialAd(this.this$0);
         }
-        // The animation is cleared whether or not the ad was shown, but only when a loader exists
-        // and the show is for another activity. hideAdLoader is not called here; the event
-        // callback does that later.
+        if (!shown) {
+            // No event callback was attached, so nothing else will hide the loader; do it now.
+            releaseLoader();
+            return;
+        }
+        // Once the ad is shown, the animation is cleared here, but only when a loader exists and
+        // the show is for another activity. hideAdLoader is not called here; the event callback
+        // does that later.
         if (this.loaderLayout == null || this.isSameActivity) {
             return;
         }
